Calling `fetchConfig` before the server address has been resolved posts the config request to whatever address happens to be set, and the failure only shows up later as a parse error. Two remote lookups started close together also send two identical login requests. A cancelled config fetch never reaches its listener.

`fetchConfig` should work on its own: if no resolve has succeeded yet, it resolves the server first and reports a clear error when that fails. Lookups that overlap should share one request, and each waiting caller should hear the result exactly once. Every fetch should report an outcome.

Today the class has two independent entry points. `resolveServer` either writes fixed values into `SdkInfo.androidApp` and `ApiConfig.baseUrl` when `useLocal` is set, or starts a `NetTask` that posts to the login endpoint and copies `author.app_android` and `author.url` into those fields. `fetchConfig` starts its own `NetTask` that posts to `ApiConfig.baseUrl` as it stands at that moment. The only thing linking them is a pair of comments saying `resolveServer` must have set the address first. Nothing in the code enforces that.

If a caller gets the order wrong, the config request goes to an address that was never resolved. Any exception inside `NetUtils.request` is swallowed, and the empty string is handed on. Gson yields no object, `result.getCode()` throws, and the listener gets a message starting with "get config error" and the exception text. That message names a symptom, not the cause. The initialisation code probably does call `resolveServer` and then `fetchConfig` from its callback. A test also calls both in sequence, but nothing stops a new caller from skipping the first step.

The second weakness is in the remote branch of `resolveServer`. Each call creates a fresh `NetTask` and its own post to the login endpoint. Suppose two parts of the SDK call it while `useLocal` is false, before the first answer arrives. Both requests go out, both write the two static fields, and whichever finishes last wins. That is wasteful, and the outcome depends on ordering. Once `fetchConfig` can trigger a resolve by itself, this overlap gets more likely, so the two issues belong together.

The third gap is small but sits on the same path. `onTaskCancelled` in `fetchConfig` is empty, so a cancelled fetch leaves its listener waiting forever. The lookup already treats cancellation as failure, and the fetch should do the same.

My plan is to give the class a little state. A `serverResolved` flag records that at least one resolve has succeeded. A `resolving` flag records that a remote lookup is in flight. A `waiting` list holds the listeners that want the outcome of that lookup. All three are guarded by one `LOCK` object, because NetTask callbacks and callers may well run on different threads. The local branch sets `serverResolved` right after writing the two fields. It still calls the listener before returning, so the existing comment about the local case stays true.

In the remote branch, the caller's listener is first added to `waiting`. If `resolving` is already true, the method returns at once, and this caller will hear the running lookup's answer. Otherwise it sets `resolving` and starts the task as before. Everything that used to call `listener.result(...)` inside the task now calls a new `finishResolve(boolean)`. That method sets `serverResolved` on success, clears `resolving`, takes a copy of `waiting`, and empties the list, all under the lock. Then it notifies every copied listener outside the lock. Notifying outside the lock matters: a listener that calls `resolveServer` again from its callback will start a fresh lookup instead of joining a finished one.

`onTaskResult` needs a small restructure. Today the try block covers both the parse and `listener.result(true)`. If a listener threw, the catch would call it again with false. With several waiters, that pattern would be wrong, because a throwing waiter could cause failure to be reported after success had already cleared the list. So the try now only parses and assigns the two fields, setting a local `ok`. `finishResolve(ok)` runs after the try. A failed parse still leaves both fields as they were, which keeps the existing comment accurate. One change a caller could notice is that a listener which throws from `result(true)` is no longer called a second time with false. No waiter hears twice.

For `fetchConfig`, I rename the existing method body to a private `requestConfig` and put a new public `fetchConfig` with the same signature in front of it, so callers compile unchanged. The new method reads `serverResolved` under the lock. If it is set, it goes straight to `requestConfig`, exactly as today. If not, it calls `resolveServer` with an anonymous `BooleanListener`. On true, that listener runs `requestConfig`. On false, it reports "get config error: server not resolved" through `listener.error`. That keeps the existing convention that fetch failures start with "get config error". The empty `onTaskCancelled` in the fetch task reports "get config error: cancelled".

I considered having `fetchConfig` check whether `ApiConfig.baseUrl` is null or empty instead of keeping a flag. That would put knowledge of another class's initial value into this one, and it cannot tell a leftover address from a resolved one. I also considered re-resolving whenever `useLocal` differs from the mode of the last resolve. That would change what existing callers get. One test resolves with the default local setting, then sets `useLocal` to false and calls `fetchConfig`, and today it posts to the local address. With a plain "some resolve succeeded" flag, that sequence behaves exactly as before. The flag never goes back to false, because a later failed lookup leaves the previous address in place, and that address is still usable.

Example one: `useLocal` is false, nothing has been resolved, and `fetchConfig` is called. Under the present lines, the post goes to whatever `ApiConfig.baseUrl` starts with. Under the new lines, the login lookup runs first. If it returns a body with a `url`, that address is stored and the config post goes there. If the login request throws, `onTaskLoading` returns the empty string, parsing yields no object, the field access throws, `ok` is false, and the fetch listener receives "get config error: server not resolved".

Example two: `useLocal` is false and two calls to `resolveServer` arrive before the first lookup finishes. Today there are two posts and each listener gets its own result. With the change there is one post, and both listeners get the same true or false after it completes. A third call made after that point starts a new lookup, because `resolving` has been cleared.

Edge cases: a local resolve while a remote lookup is in flight answers at once and sets `serverResolved`. The remote result still overwrites the fields later if it succeeds, which matches what two racing calls do today. If `useLocal` is true, `fetchConfig` on an unresolved class resolves locally and synchronously, and then posts. The header comment and the comment above the fetch post both describe the old ordering requirement, so both need rewording. The comment about the swallowed login error now says every waiting listener gets false.

Tests should pin down four things. Calling `fetchConfig` with no prior resolve and `useLocal` true should post to the fixed address. Two overlapping remote resolves should each get exactly one callback. A failed lookup triggered by `fetchConfig` should produce the "server not resolved" message. The existing resolve-then-fetch sequence should still reach the local address after `useLocal` is flipped.

@@ -1,8 +1,9 @@
 /*
  * Sets where the SDK's API calls go and loads the remote config from there. resolveServer fills
  * SdkInfo.androidApp and ApiConfig.baseUrl, from fixed values when useLocal is set or otherwise
- * from a lookup request. fetchConfig then posts to ApiConfig.baseUrl, so it depends on
- * resolveServer having set it first. Both requests run through NetTask: onTaskLoading builds and
+ * from a lookup request. Concurrent remote lookups share one request and every waiting listener
+ * hears its outcome once. fetchConfig then posts to ApiConfig.baseUrl, resolving the server
+ * first if no resolve has succeeded yet. Both requests run through NetTask: onTaskLoading builds and
  * sends the post and returns the raw JSON, which onTaskResult parses with Gson and hands to the
  * caller's listener.
  */
@@ -15,7 +16,9 @@
 import com.tellerel.sdk2.listener.RequestListener;
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务器配置初始化
@@ -26,6 +29,26 @@
      * 为 true 时使用固定的接口地址，否则从线上获取。
      */
     public static boolean useLocal = true;
+
+    /**
+     * 保护下面几个状态字段
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 是否已有一次确定接口地址成功
+     */
+    private static boolean serverResolved = false;
+
+    /**
+     * 线上查询是否正在进行
+     */
+    private static boolean resolving = false;
+
+    /**
+     * 等待当前线上查询结果的调用方
+     */
+    private static final List<BooleanListener> waiting = new ArrayList<>();
 
     /**
      * 根据标记确定接口地址，必要时从服务器获取
@@ -36,15 +59,26 @@
         if (useLocal) {
             SdkInfo.androidApp = "com.example.app";
             ApiConfig.baseUrl = "https://api.sdk-host.example";
+            synchronized (LOCK) {
+                serverResolved = true;
+            }
             listener.result(true);
         } else {
+            synchronized (LOCK) {
+                waiting.add(listener);
+                if (resolving) {
+                    // A lookup is already running; this caller hears its outcome.
+                    return;
+                }
+                resolving = true;
+            }
             NetTask getUrl = new NetTask();
             getUrl.setTaskListener(new NetTask.TaskListener() {
                 @Override
                 public void onTaskCancelled(int what) {
-                    // A cancelled lookup is reported as failure and leaves the current address
-                    // unchanged.
-                    listener.result(false);
+                    // A cancelled lookup is reported as failure to every waiting caller and leaves
+                    // the current address unchanged.
+                    finishResolve(false);
                 }
 
                 @Override
@@ -66,7 +100,7 @@
                         postParams.put("member_id", SdkInfo.memberId);
                         // Any request error is swallowed here and an empty string is returned
                         // instead. Gson turns that into no object, the field access in
-                        // onTaskResult throws, and the listener gets false.
+                        // onTaskResult throws, and every waiting listener gets false.
                         json = NetUtils.request("https://db.sdk-host.example/api/login.php", postParams);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,6 +110,7 @@
 
                 @Override
                 public void onTaskResult(int what, Object ret) {
+                    boolean ok;
                     try {
                         // The two fields are only assigned once parsing yields an object; a failed
                         // parse goes straight to the catch and reports false with both left as
@@ -83,10 +118,11 @@
                         Author author = new Gson().fromJson(ret.toString(), Author.class);
                         SdkInfo.androidApp = author.app_android;
                         ApiConfig.baseUrl = author.url;
-                        listener.result(true);
+                        ok = true;
                     } catch (Exception e) {
-                        listener.result(false);
+                        ok = false;
                     }
+                    finishResolve(ok);
                 }
             });
             getUrl.execute();
@@ -94,14 +130,58 @@
     }
 
     /**
+     * 结束一次线上查询，并把结果通知所有等待的调用方
+     */
+    private static void finishResolve(boolean success) {
+        List<BooleanListener> toNotify;
+        synchronized (LOCK) {
+            if (success) {
+                serverResolved = true;
+            }
+            resolving = false;
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Listeners run outside the lock so one may start a new lookup from its callback.
+        for (BooleanListener waiter : toNotify) {
+            waiter.result(success);
+        }
+    }
+
+    /**
      * 从服务器获取配置
      */
     public static void fetchConfig(RequestListener<Config.Data> listener) {
+        boolean ready;
+        synchronized (LOCK) {
+            ready = serverResolved;
+        }
+        if (ready) {
+            requestConfig(listener);
+            return;
+        }
+        // No resolve has succeeded yet, so resolve first and only post once the address is known.
+        resolveServer(new BooleanListener() {
+            @Override
+            public void result(boolean success) {
+                if (success) {
+                    requestConfig(listener);
+                } else {
+                    listener.error("get config error: server not resolved");
+                }
+            }
+        });
+    }
+
+    /**
+     * 向已确定的接口地址请求配置
+     */
+    private static void requestConfig(RequestListener<Config.Data> listener) {
         NetTask getConfig = new NetTask();
         getConfig.setTaskListener(new NetTask.TaskListener() {
             @Override
             public void onTaskCancelled(int what) {
-
+                listener.error("get config error: cancelled");
             }
 
             @Override
@@ -123,8 +203,8 @@
                     map.put("ac", "config");
                     map.put("member_id", SdkInfo.memberId);
                     map.put("appid", SdkInfo.appId);
-                    // The post goes to whatever ApiConfig.baseUrl holds at this moment, so
-                    // resolveServer must have completed successfully beforehand.
+                    // The post goes to whatever ApiConfig.baseUrl holds at this moment;
+                    // fetchConfig only gets here after some resolve has succeeded.
                     json = NetUtils.request(ApiConfig.baseUrl, map);
                 } catch (Exception e) {
                     e.printStackTrace();
